The download service calls the shared progress listener on every progress tick, but Unity gets at most one update every 500 ms. Every caller still takes the listener's lock just to learn it is inside that window. When an update does go out, the JSON is built with a throwaway string for every field. Progress reporting should cost less per tick, and the messages and the throttle must not change.

Today `change` checks the two flags and then enters `synchronized (this)` on every call. Only inside the lock does it compare `System.currentTimeMillis() - lastSendTime` with 500 ms, and it reads the clock a second time to set the mark. The service fires this callback far more often than twice a second. So nearly every call takes the monitor, reads the clock, and then does nothing. If the service notifies from more than one thread, those threads also queue on the lock for a result they throw away.

I want a cheap check before the lock. I read the clock once into `now` and return at once if `now - lastSendTime <= 500L`. Only the calls that may send go on to the lock. Inside the lock I read the clock again and repeat the same `> 500L` test. This keeps the rule that only one of several racing callers sends and the rest drop out. For the unlocked read of a `long` to be safe, `lastSendTime` must be `volatile`, or the read could tear. Writes still happen only under the lock. The mark is set from the same `now` that passed the test, not from a second clock read.

I also build the snapshot with `new ArrayList<DownloadInfo>(downloads.values())` instead of creating an empty list and calling `addAll`. It is still a copy, so the loop still walks a snapshot and not the provider's map. I did not drop the copy, because the existing comment shows the author avoided walking the live map on purpose. The filter on `mSendMessage` and `STATUS_PAUSED_BY_APP` stays the same. Take a last send at t=1000. A call at t=1300 used to take the lock and then drop out; now it returns before the lock. A call at t=1600 sends and sets the mark to 1600, as before. Two callers at t=1600: one sends, and the other rechecks under the lock, sees 0, and drops out, which is the old outcome. When a flag blocks, the method still returns without touching `lastSendTime`.

The second cost is in `toJsonStr(List)`. Each `str.append("\"_id\":\"" + info.mId + "\",")` first builds a temporary String through its own concatenation and then copies it into `str`. That happens six times per download. I chain the appends directly and give the builder a starting size based on `list.size()`, so it does not keep growing. The text must stay identical character for character, because Unity parses it. The 5 MiB placeholder, the +1 MiB rule, the translated status and reason, and the trailing-comma trim all stay. Example: id 2, uri "u", total 0, 6,291,456 bytes so far. The output is still `"total_size":"7340032"` in the same field order, and an empty list still gives "[]".

A test should compare the list `toJsonStr` output with fixed expected strings, for a known size and for both placeholder cases. It should also check that several `change` calls inside 500 ms send one progress message and that a call after the window sends another.

@@ -43,25 +43,32 @@
         // Reused for every send and cleared first, so each message holds only the downloads seen
         // in that tick.
         List<DownloadInfo> progressList = new ArrayList<DownloadInfo>();
-        private long lastSendTime = System.currentTimeMillis();
+        // Volatile so the unlocked pre-check below reads a whole value; writes happen only under
+        // the lock.
+        private volatile long lastSendTime = System.currentTimeMillis();
 
         @Override
         public void change(Map<Long, DownloadInfo> downloads) {
             // When either flag blocks, the call returns without touching lastSendTime, so the
             // first change after re-enabling sends at once if 500 ms have already passed.
             if (!mCloseProgress && !pause) {
+                // Most calls arrive inside the 500 ms window; drop them here without taking the
+                // lock.
+                long now = System.currentTimeMillis();
+                if (now - lastSendTime <= 500L) {
+                    return;
+                }
                 // Locks on the listener itself so lastSendTime and progressList are not updated by
                 // two change calls at once.
                 synchronized (this) {
                     // Throttle: with the last send at t=1000 ms, a change at t=1300 is dropped and
                     // one at t=1600 sends and resets the mark to 1600.
-                    if (System.currentTimeMillis() - lastSendTime > 500L) {
-                        lastSendTime = System.currentTimeMillis();
-                        Collection<DownloadInfo> collection = downloads.values();
+                    now = System.currentTimeMillis();
+                    if (now - lastSendTime > 500L) {
+                        lastSendTime = now;
                         // Copies the map's values into a fresh list so the loop walks a snapshot
                         // rather than the provider's map.
-                        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-                        list.addAll(collection);
+                        List<DownloadInfo> list = new ArrayList<DownloadInfo>(downloads.values());
                         Iterator<DownloadInfo> c = list.iterator();
                         DownloadInfo info;
                         progressList.clear();
@@ -140,17 +147,19 @@
      */
     public static String toJsonStr(List<DownloadInfo> list) {
         // Returns "[]" for an empty list; every value is written as a quoted string.
-        StringBuilder str = new StringBuilder();
+        // Sized for a typical entry so the builder rarely grows; values are appended directly
+        // instead of through temporary concatenated strings.
+        StringBuilder str = new StringBuilder(2 + list.size() * 160);
         str.append("[");
         if (list.size() > 0) {
             for (DownloadInfo info : list) {
                 str.append("{");
-                str.append("\"_id\":\"" + info.mId + "\",");
-                str.append("\"uri\":\"" + info.mUri + "\",");
+                str.append("\"_id\":\"").append(info.mId).append("\",");
+                str.append("\"uri\":\"").append(info.mUri).append("\",");
                 // An unknown size (0 or less) gets a placeholder so the receiver always sees a
                 // positive total.
                 if (info.mTotalBytes > 0L) {
-                    str.append("\"total_size\":\"" + info.mTotalBytes + "\",");
+                    str.append("\"total_size\":\"").append(info.mTotalBytes).append("\",");
                 } else {
                     // The placeholder is 5 MiB (5,242,880); if 6 MiB (6,291,456) is already
                     // downloaded, it becomes 6 MiB + 1 MiB = 7,340,032.
@@ -158,15 +167,15 @@
                     if (totalBytes < info.mCurrentBytes) {
                         totalBytes = info.mCurrentBytes + (1024 * 1024);
                     }
-                    str.append("\"total_size\":\"" + totalBytes + "\",");
+                    str.append("\"total_size\":\"").append(totalBytes).append("\",");
                 }
                 int tStatus = DownloadManager.translateStatus(info.mStatus);
-                str.append("\"status\":\"" + tStatus + "\",");
+                str.append("\"status\":\"").append(tStatus).append("\",");
 
                 long reason = DownloadManager.getReason(info.mStatus);
-                str.append("\"reason\":\"" + reason + "\",");
-
-                str.append("\"bytes_so_far\":\"" + info.mCurrentBytes + "\"");
+                str.append("\"reason\":\"").append(reason).append("\",");
+
+                str.append("\"bytes_so_far\":\"").append(info.mCurrentBytes).append("\"");
                 str.append("},");
             }
             // Removes the comma after the last object; this runs only when at least one object was
